Photos already placed in the show-off form are lost whenever the screen is recreated. Only the pending camera file name survives a rotation or the system reclaiming the screen while the camera app is open. The list of chosen photos starts empty again, and the slots fall back to placeholders. The user then sees fewer photos than they picked, and the upload quietly sends fewer images. The chosen photos should come back after recreation, with each filled slot showing its image and close button, and the upload list matching what is on screen.

When the activity starts, onCreate always resets uriArr to three empty strings. Only after that does it look at savedInstanceState, and the one thing it reads there is fileName. onSaveInstanceState writes only fileName too. So the header's promise that the camera result "can still find its file" holds, but everything the user picked before that shot is gone. The JPEG copies written by saveBitmap still sit in the app folder. Nothing points at them any more, and the ImageViews show the placeholder from the layout.

Here is a concrete case under the present lines. The user fills slot 1 from the gallery and slot 2 from the camera, so uriArr holds the two copy paths and an empty third entry. Then they tap slot 3 and choose the camera, and while the camera is open the system recreates the activity. On return, onCreate builds uriArr back to ["", "", ""] and restores fileName. onActivityResult with code 3 then runs doPhoto, which fills only slot 3. The list becomes ["", "", path3]. Slots 1 and 2 show placeholders, and tapping upload sends one image instead of three. A rotation in the middle of filling the form has the same effect, and the camera is not needed for that.

What I want is for uriArr to survive recreation the same way fileName does, and for each non-empty entry to be drawn back into its slot. With the new lines, the same scenario restores uriArr to [path1, path2, ""] in onCreate and redraws slots 1 and 2 from their copies. The camera result then sets the third entry, giving [path1, path2, path3] with all three slots showing images and close buttons.

I store the paths, not the bitmaps. A bitmap is far too large for an instance-state bundle. The copies already on disk are exactly what the upload sends, so redrawing from them keeps the screen and the list in step by construction. A string list goes into the bundle with putStringArrayList under "uriArr", next to the existing "fileName" key. This is only instance state, so no server format or stored setting changes.

I also considered re-running doPhoto on the original sources, but the code itself argues against it. Gallery results are resolved through a content URI that may no longer be readable after recreation. The camera name in fileName only covers the latest shot. And doPhoto calls saveBitmap every time, so it would write new timestamped copies on each recreation. Decoding the existing copies avoids all three problems.

Restoring has to happen in two steps because of ordering in onCreate. The paths can be read right after uriArr is reset. The views, however, are only assigned inside initView, so the redraw must come after initView returns. The platform delivers onActivityResult after onCreate, so a pending camera or gallery result still lands on top of the restored state and overwrites only its own slot. The EditText contents are probably restored by the framework through their ids, so the title and text need no work from me.

I guard the saved list before trusting it. If the key is missing, or the list does not have exactly as many entries as uriArr, I ignore it and keep the three empty strings. A null element becomes an empty string, because the rest of the class treats "" as the empty-slot marker and compares with equals. This way the three-entry invariant described on the field keeps holding.

The redraw decodes each non-empty path. If the file no longer exists, for example because the user cleared the folder, the entry is reset to "" so the upload does not carry a dead path. If decoding returns null, I reset it the same way. For decoding I use RGB_565, like doPhoto, and no inSampleSize. The copy already has the reduced dimensions of the bitmap that was shown before: a 4000x3000 photo decoded at sample size 4 and rotated was saved as 750x1000, and reading it back gives that same size. It needs no rotation either, because rotaingImageView ran before saveBitmap.

Redrawing needs the same per-slot view changes that doPhoto makes today. That logic currently sits in a six-case switch where cases 4 to 6 repeat cases 1 to 3 line for line. Rather than write a third copy, I move the view part into one helper that takes a slot number from 1 to 3. doPhoto then maps its index with index > 3 ? index - 3 : index, calls the helper, and sets uriArr at slot - 1 to the result of saveBitmap. This is the same position the old cases used, so the camera and gallery paths behave exactly as before. The helper also builds the BitmapDrawable into the existing drawable field, just as doPhoto did.

One detail differs between the two callers. doPhoto only runs for a slot whose view the user could tap, so that view was already visible. After recreation, that is not guaranteed. If the user filled slots 1 and 2 and then closed slot 1, slot 2 is filled while slot 1 is empty. The visibility of iv_show2 then comes from the layout, which is probably hidden, since doPhoto explicitly makes the next view visible. So the helper also makes the filled slot's own view visible. For doPhoto that call changes nothing. For the redraw it keeps a restored image from being drawn into a hidden view. The helper still shows the next slot's view, makes the filled view unclickable and shows its close button, as the old cases did.

Slots are redrawn in order 1, 2, 3, so each filled slot reveals the next view just as it would have while filling. Out-of-range slot numbers do nothing in the helper. doPhoto additionally checks the range before writing uriArr, so an unexpected index cannot throw from set. Today onActivityResult only passes 1 to 6, so that check never changes behaviour.

Callers are unaffected. The adapter starts the activity with an intent and extras, which are read exactly as before. A test helper creates the activity directly. On a fresh start there is no saved state, every entry is empty, and the redraw does nothing, so the activity looks and behaves as it does now.

I also have to correct the comments my change would make false or incomplete. The header says only the camera file name is kept across recreation. The uriArr field comment should say the list is saved and restored. And the doPhoto doc should say that index 1 to 6 maps onto three slots.

A test should pin this down. Create the activity with a bundle whose "uriArr" holds a real small JPEG path, a path to a missing file, and "". After creation, uriArr should be [that path, "", ""], the first close button should be visible and the first slot unclickable. A second case passes a list of the wrong length and expects three empty strings. Round-tripping through onSaveInstanceState should put the current uriArr into the bundle unchanged.

@@ -5,7 +5,8 @@
  * of 4 to 6. onActivityResult hands the code to doPhoto, which finds the image file, downscales
  * it, rotates it using EXIF data and saves a JPEG copy. The copy's path goes into uriArr, the list
  * the upload button sends. The camera file name lives in fileName and is kept across recreation,
- * so the camera result can still find its file.
+ * so the camera result can still find its file. The saved copy paths in uriArr are kept as well,
+ * and the filled slots are redrawn from those copies when the activity is recreated.
  */
 package com.elnera.ui;
 
@@ -73,7 +74,8 @@
 	private EditText et_title,et_content;
 	/**
 	 * Always three entries, one per slot; an empty string marks an empty slot, and doPhoto or the
-	 * close buttons overwrite entries by position rather than adding them.
+	 * close buttons overwrite entries by position rather than adding them. The list is saved with
+	 * the instance state and read back in onCreate.
 	 */
 	private ArrayList<String> uriArr=new ArrayList<String>();
 	private String goodsId;
@@ -95,17 +97,29 @@
 		goodsTitle = getIntent().getStringExtra("goodsTitle");
 		issueId = getIntent().getStringExtra("issueId");
 		// Restores the camera file name if the system recreated this activity while the camera app
-		// was in front; otherwise doPhoto would look for an empty name.
+		// was in front; otherwise doPhoto would look for an empty name. The saved copy paths come
+		// back too, so photos picked before the recreation are not dropped from the upload.
 		if (savedInstanceState != null) {
 			fileName = savedInstanceState.getString("fileName", fileName);
+			ArrayList<String> savedUris = savedInstanceState.getStringArrayList("uriArr");
+			if (savedUris != null && savedUris.size() == uriArr.size()) {
+				for (int i = 0; i < savedUris.size(); i++) {
+					String saved = savedUris.get(i);
+					uriArr.set(i, saved == null ? "" : saved);
+				}
+			}
 		}
 		initView();
+		// The views only exist after initView, so the restored slots are drawn here; a pending
+		// camera or gallery result arrives later and overwrites only its own slot.
+		restoreSlots();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("fileName", fileName);
+		outState.putStringArrayList("uriArr", uriArr);
 	}
 	private void setTitle() {
 		((TextView)findViewById(R.id.tv_title)).setText("我的晒单");
@@ -418,8 +432,9 @@
 
 	/**
 	 * Finds the source file and decodes a reduced bitmap from it. The bitmap is rotated upright,
-	 * shown in the slot picked by index, and saved as a JPEG whose path replaces that slot's
-	 * uriArr entry.
+	 * shown in the slot picked by index (1 to 3 for the camera, 4 to 6 for the gallery, both
+	 * mapping onto slots 1 to 3), and saved as a JPEG whose path replaces that slot's uriArr
+	 * entry.
 	 */
 	private void doPhoto(int requestCode, Intent data,int index)
 	{
@@ -492,54 +507,12 @@
 			bp = rotaingImageView(bm, BitmapFactory.decodeStream(fis, null, newOpts));
 			if (bp != null) {
 
-				drawable = new BitmapDrawable(bp);
 				// Slots 1 and 4 both fill the first view, 2 and 5 the second, and 3 and 6 the
-				// third. Filling a slot shows the next slot's view, makes the filled one
-				// unclickable and shows its close button.
-				switch (index) {
-				case 1:
-					iv_show1.setImageDrawable(drawable);
-					iv_show2.setVisibility(View.VISIBLE);
-					iv_show1.setClickable(false);
-					iv_show_close1.setVisibility(View.VISIBLE);
-					uriArr.set(0, saveBitmap(bp));
-					break;
-				case 2:
-					iv_show2.setImageDrawable(drawable);
-					iv_show3.setVisibility(View.VISIBLE);
-					iv_show2.setClickable(false);
-					iv_show_close2.setVisibility(View.VISIBLE);
-					uriArr.set(1, saveBitmap(bp));
-					break;
-				case 3:
-					iv_show3.setImageDrawable(drawable);
-					iv_show3.setClickable(false);
-					iv_show_close3.setVisibility(View.VISIBLE);
-					uriArr.set(2, saveBitmap(bp));
-					break;
-				case 4:
-					iv_show1.setImageDrawable(drawable);
-					iv_show2.setVisibility(View.VISIBLE);
-					iv_show1.setClickable(false);
-					iv_show_close1.setVisibility(View.VISIBLE);
-					uriArr.set(0, saveBitmap(bp));
-					break;
-				case 5:
-					iv_show2.setImageDrawable(drawable);
-					iv_show3.setVisibility(View.VISIBLE);
-					iv_show2.setClickable(false);
-					iv_show_close2.setVisibility(View.VISIBLE);
-					uriArr.set(1, saveBitmap(bp));
-					break;
-				case 6:
-					iv_show3.setImageDrawable(drawable);
-					iv_show3.setClickable(false);
-					iv_show_close3.setVisibility(View.VISIBLE);
-					uriArr.set(2, saveBitmap(bp));
-					break;
-
-				default:
-					break;
+				// third, so the gallery codes are mapped back onto slots 1 to 3.
+				int slot = index > 3 ? index - 3 : index;
+				if (slot >= 1 && slot <= 3) {
+					fillSlot(slot, bp);
+					uriArr.set(slot - 1, saveBitmap(bp));
 				}
 			}
 		} else {
@@ -662,6 +635,67 @@
 		// expression.
 		return resizedBitmap;    
 	}
+	/**
+	 * Shows bp in slot 1, 2 or 3. Filling a slot makes its own view visible, shows the next
+	 * slot's view, makes the filled one unclickable and shows its close button. Other slot
+	 * numbers are ignored.
+	 */
+	private void fillSlot(int slot, Bitmap bp) {
+		drawable = new BitmapDrawable(bp);
+		switch (slot) {
+		case 1:
+			iv_show1.setVisibility(View.VISIBLE);
+			iv_show1.setImageDrawable(drawable);
+			iv_show2.setVisibility(View.VISIBLE);
+			iv_show1.setClickable(false);
+			iv_show_close1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			iv_show2.setVisibility(View.VISIBLE);
+			iv_show2.setImageDrawable(drawable);
+			iv_show3.setVisibility(View.VISIBLE);
+			iv_show2.setClickable(false);
+			iv_show_close2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			iv_show3.setVisibility(View.VISIBLE);
+			iv_show3.setImageDrawable(drawable);
+			iv_show3.setClickable(false);
+			iv_show_close3.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Redraws every slot whose uriArr entry points at a saved copy. The copies are already
+	 * downscaled and rotated, so they are decoded as they are. An entry whose file is gone or
+	 * cannot be decoded is cleared, so the upload never sends a dead path.
+	 */
+	private void restoreSlots() {
+		for (int i = 0; i < uriArr.size(); i++) {
+			String saved = uriArr.get(i);
+			if (saved == null || saved.equals("")) {
+				continue;
+			}
+			if (!new File(saved).exists()) {
+				Log.e("wq", "restore missing="+saved);
+				uriArr.set(i, "");
+				continue;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap bp = BitmapFactory.decodeFile(saved, opts);
+			if (bp == null) {
+				Log.e("wq", "restore undecodable="+saved);
+				uriArr.set(i, "");
+				continue;
+			}
+			fillSlot(i + 1, bp);
+		}
+	}
+
 	private void initData() {
 	}
 }
